In the goods-management list, tapping a row's delete button deletes the goods at once, and tapping the take-off-sale button takes them off sale at once. There is no chance to back out of a mis-tap, and a deletion cannot be undone from this screen. Both actions should ask the user to confirm first and go ahead only on a yes. Putting goods back on sale and the other buttons should stay as they are. The screen hosting the tab should also be able to turn the confirmation off through the tab's arguments, with confirmation on by default.

Today the row buttons go straight to handleData. The ll_xiaJia case calls handleData with the row's id and "2", and the ll_delete case calls it with the id and null. handleData opens the progress dialog at once and posts either to modifyGoodsStatus with is_del, or to delGoods with only the id when the type is empty. Nothing stands between the tap and the request, so one accidental touch on a small button in a scrolling list removes a product or takes it off sale.

The cost of a mistake is not the same for every button. Taking goods off sale can be reversed from the shangJia button on another tab, which sends "0". Deleting has no counterpart anywhere in this fragment. The share, see-shop and shangJia buttons only open screens or put goods back on sale, so they need no question. Confirmation therefore belongs on ll_xiaJia and ll_delete only, and the message for delete should say plainly that it cannot be undone.

I want the question in a small helper that sits in front of handleData, not inside handleData itself. handleData is the request layer: it builds params, picks the URL from whether type is empty and posts the refresh event. Putting a dialog there would mix user interaction into it and would also make shangJia ask, since it goes through the same method. A helper named askBeforeHandle takes the id, the type and the message to show, and either asks or calls handleData directly.

The dialog is a plain android.app.AlertDialog from the platform, so the only new imports are AlertDialog and DialogInterface. The file already depends on the platform widgets and has its own CustomProgress for the loading dialog, but that one is a progress indicator with no buttons, so it does not fit a yes/no question. The negative button "取消" does nothing and just closes the dialog. The positive button "确定" calls handleData with the captured id and type.

The helper captures the id at tap time, not the position. That matters because the list can change while the dialog is open. Any successful operation in another tab posts a SearchEvent of type 2, and every subscribed fragment answers by clearing its adapter data and reloading from page 1. If the helper held a position and looked it up after the user pressed yes, it could point at a different row or past the end of a just-cleared list. Holding the id means the confirmed request always targets the goods the user actually tapped, even if that row has since moved.

The option comes from the fragment's arguments, like search, status and pull already do. getArgumentData reads a boolean "confirmHandle" with a default of true, and the field itself starts as true. So a fragment created without a bundle, or with a bundle that lacks the key, keeps confirmation on. The hosting activity creates the tab with new ShopGoodsManageFragment() and fills its arguments. It does not set the key today, so users of that screen get the confirmation without the activity changing. A host that wants the old instant behaviour can put false under "confirmHandle".

When confirmation is off, askBeforeHandle calls handleData(id, type) straight away and returns. That makes the off state exactly today's behaviour: same request, same progress dialog, same refresh event. There is no second code path to keep in step.

The dialog has to be managed for its whole life, because it outlives the tap that opened it. I keep it in a field, confirmDialog. If another confirm-worthy button is tapped while one dialog is somehow still showing, the helper dismisses the old one before showing the new one, so two stacked dialogs can never each fire a request. onDestroy already unregisters from EventBus. After that it now also dismisses a showing confirmDialog and clears the field, so the dialog does not leak its window once the fragment is gone.

Two more guards keep the positive button safe. The helper returns without doing anything if getActivity() is null, because AlertDialog.Builder needs a context. The positive callback checks isAdded() before calling handleData, because handleData calls CustomProgress.show with getActivity(), and a fragment that was detached while the dialog sat open would hand it a null activity. The callback also clears confirmDialog before proceeding, so the field never refers to a dialog that is already closing.

Take a row whose id is "123". Today, tapping ll_delete runs handleData("123", null) at once: only id=123 goes to delGoods, the progress dialog shows, and on error_code "0" a SearchEvent("", 2) reloads the list. Under the new lines with default arguments, the same tap shows "确定要删除该商品吗?删除后无法恢复". "取消" sends nothing and the list stays untouched. "确定" sends exactly the request described above. With "confirmHandle" set to false in the bundle, the tap behaves as it does today.

Tapping ll_xiaJia on the same row today sends id=123 and is_del=2 to modifyGoodsStatus immediately. With the new lines and defaults, it first asks "确定要下架该商品吗?" and sends the same two parameters only after "确定". Tapping ll_shangJia still sends id=123 and is_del=0 at once in every configuration, because that case still calls handleData directly.

Some things stay as they are on purpose. handleData keeps its signature, its URLs, its parameters and its refresh event. The server protocol does not change. The paging, refresh and search handling do not touch the new field. The comment above the child-click switch currently says that the xiaJia and delete buttons send their values to handleData. It has to be corrected to say they now go through the confirmation first. The comment in getArgumentData about what a missing bundle leaves behind also gains the note that confirmation stays on.

A test should pin down several things. With default arguments, clicking ll_delete or ll_xiaJia issues no request until the positive button is pressed. The negative button issues none at all. The positive button issues delGoods with only the id for delete, and modifyGoodsStatus with is_del "2" for take-off-sale. With "confirmHandle" false, both buttons request immediately. ll_shangJia never shows a dialog.

One edge case deserves its own test. The test posts a SearchEvent of type 2 while the delete dialog is open, so the list clears and reloads, and then presses the positive button. It should confirm that the request still carries the originally tapped id. It should also confirm that destroying the fragment with the dialog open dismisses the dialog without sending anything.

@@ -10,6 +10,8 @@
  */
 package com.branelix.yimengzhilian.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,15 @@
     private String search;//搜索关键字
     private String status;//1/有货 2/无货
     private String pull;//0正常 1进货未上架
+    /**
+     * Whether deleting or taking goods off sale asks the user to confirm first. Read from the
+     * "confirmHandle" argument and on by default.
+     */
+    private boolean confirmHandle = true;//删除、下架前是否确认
+    /**
+     * The confirmation dialog currently on screen, dismissed when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getStatusBarColor() {
@@ -86,12 +97,13 @@
     protected void getArgumentData() {
         super.getArgumentData();
         // Without arguments all three stay null and are passed as null to the adapter and to the
-        // page requests.
+        // page requests, and confirmation before deleting or taking off sale stays on.
         Bundle bundle = getArguments();
         if (bundle != null) {
             search = bundle.getString("search");//搜索关键字
             status = bundle.getString("status");//1/有货 2/无货
             pull = bundle.getString("pull");    //0正常 1进货未上架
+            confirmHandle = bundle.getBoolean("confirmHandle", true);//删除、下架前是否确认
         }
     }
 
@@ -150,8 +162,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each button acts on the row at position. The shangJia and xiaJia buttons send
-                // is_del "0" and "2" to modifyGoodsStatus, and the delete button passes null so
+                // Each button acts on the row at position. The shangJia button sends is_del "0"
+                // to modifyGoodsStatus at once. The xiaJia and delete buttons go through
+                // askBeforeHandle, which asks for confirmation unless the confirmHandle argument
+                // turned it off, and then send is_del "2" to modifyGoodsStatus or pass null so
                 // handleData calls delGoods instead.
                 switch (view.getId()) {
                     case R.id.ll_shareMy://分享自购
@@ -163,10 +177,10 @@
                         handleData(mAdapter.getData().get(position).getId(), "0");
                         break;
                     case R.id.ll_xiaJia://下架
-                        handleData(mAdapter.getData().get(position).getId(), "2");
+                        askBeforeHandle(mAdapter.getData().get(position).getId(), "2", "确定要下架该商品吗?");
                         break;
                     case R.id.ll_delete://删除
-                        handleData(mAdapter.getData().get(position).getId(), null);
+                        askBeforeHandle(mAdapter.getData().get(position).getId(), null, "确定要删除该商品吗?删除后无法恢复");
                         break;
                     case R.id.ll_seeShop://进入店铺
                         // Rows without pull_seller_info get a toast instead of opening the shop
@@ -195,6 +209,11 @@
         // Unregisters from the default EventBus so SearchEvent posts stop reaching this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would otherwise leak its window once the fragment is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Subscribe
@@ -348,6 +367,39 @@
         }
     }
 
+    //删除、下架前确认
+    private void askBeforeHandle(final String id, final String type, String message) {
+        // With confirmation turned off the operation starts at once, as the shangJia button does.
+        if (!confirmHandle) {
+            handleData(id, type);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time, so two dialogs cannot each start a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The id is captured now, so a reload of the list while the dialog is open cannot change
+        // which goods the confirmed request acts on.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (isAdded()) {
+                            handleData(id, type);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //处理操作
     private void handleData(String id, String type) {
         // Shows a progress dialog that both callbacks close.
